When GrantBIPRolesVerb is run with several roles, a user name in -users that is malformed or does not exist is reported again for every role. The repeated lines are identical because they carry no role, and they sit between the real grant results, so a single typo buries what was actually granted.

Each such name should be reported once per listing, ahead of any grant output, and then left out of the grants. Valid users, grant messages and the return value should stay as they are. A user lookup that fails should still be reported against every role.

The per-user work in `grantRoles` sits inside the loop over `m_roles`. For each role the code walks `m_users`, tests the name against `invalid_user_regex`, asks `BIPUtil.userExists`, and only then gets to the grant. The first two steps depend on the user alone, yet they run again and print again for every role.

The messages make this worse than plain repetition. `USER_NOT_VALID_ERROR` and `USER_NOT_EXIST_ERROR` are formatted with `user` only, while the grant messages get both `m_role` and `user`. So the second and third copies of a rejection say nothing the first did not, and a reader cannot tell which pass they came from.

Take roles `R1;R2` and users `jsmith;a&b;nosuch`, where `jsmith` exists, `nosuch` does not, and no group is given. Today the first pass prints the outcome for `jsmith`, then the invalid-name message for `a&b`, then the unknown-user message for `nosuch`, and the second pass prints the same three kinds of line again. That is six lines, four of them about the two bad names. With ten roles it would be thirty lines, twenty of them about those two names.

What I want is a separation between checking the names and granting the roles. A checking step runs once before the role loop, prints what is wrong with each bad name, and hands on a list of the names that passed. The role loop then iterates that list. For the same input the output becomes one line for `a&b`, one for `nosuch`, then the `jsmith` outcome for `R1` and the one for `R2`: four lines, with the rejections first.

A smaller alternative is to keep the checks where they are and remember rejected names in a set, skipping them on later roles. That also stops the repetition, but the rejections stay mixed into the results of the first role, and the loop gains another condition on top of nesting that is already deep. Checking up front puts the input problems together at the top and makes the loop shorter, so I prefer it.

I also consider refusing the whole run when any name is bad. The present code grants to the good users regardless, and scripts may rely on that, so I keep it. A typo in one name should not stop a grant to another.

The lookup can throw, and that needs care. At present an exception from `userExists` is caught per user and printed as `GRANT_EXCEPTION` with the role, the user and the exception. Once the lookup happens ahead of the role loop there is no current role to put in that message. The failure does mean that none of the requested roles is granted to that user, so the checking step prints the message once for each entry in `m_roles`. That keeps the message arguments as they are and still accounts for every role.

The alternative for a failed lookup is to let the user through and hope a later call fails as well. I reject that, because it could grant a role to a name whose existence was never confirmed. The one thing given up is a second lookup on the next role, which could in principle have succeeded after a passing fault. Rerunning the command covers that, since existing grants are simply reported as such.

The external-user test stays inside the role loop, along with the case mapping that depends on it. It prints nothing by itself, so it does not contribute to the noise, and leaving it there means a failure in `isExternalUser` is still caught by the handler around the grant and reported for the role in hand. The mapping itself is unchanged: an internal `jsmith` becomes `JSMITH`, an external user is lower-cased, both with `Locale.US`. It shrinks to one conditional expression, because the empty initial value of `tmpuser` serves no purpose.

With the two checks gone from the loop, the remaining decision is whether the role is already granted. I test that positively, print `GRANT_ROLE_ALREADY_GRANTED_ERROR` in that branch and attempt the grant in the other. The calls and message arguments are the same as before, and in the per-user loop `retval` is still set only when `addMemberBIPUser` returns true. If every user is rejected and no other grant succeeds, the result is therefore still `INTERNAL_ERROR`.

The list may legitimately be absent, since `m_users` is tested for null before the per-user loop. The checking step has to cope with that because it runs ahead of the test, so it returns an empty list in that case. The existing test around the loop can stay; it does no harm and still describes the group-only run. The checking also belongs inside the `isOPSSEnabled` branch, as today, so that a disabled policy store does not suddenly start producing messages about users.

I use a list and not a set for the names that pass. A good name written twice is processed twice today, and the second pass presumably finds the grant already there and says so. Folding duplicates together would change that output without being asked for. By the same logic a bad name written twice is reported twice, once per place where it is listed, which is accurate and no longer multiplied by the number of roles. The order of the names that pass is the order given on the command line.

One corner moves slightly. If the role list turns out to be empty, the loop over roles never runs and nothing is said about users today, whereas bad names would now be mentioned. That seems harmless, since the names really are wrong and the run grants nothing either way. The class comment, on the other hand, must change: it describes `grantRoles` as going straight into the roles, so it should say that the users are checked first and each bad one is reported once.

A test should run two roles with one good, one malformed and one unknown user, and assert that each rejection appears exactly once, before the first grant line, and that the good user gets one outcome per role. A second case should make the existence lookup throw and expect one `GRANT_EXCEPTION` line per role, with the other users still granted. A third, with only a group, should show that the absent user list causes no output and no failure. It is also worth pinning the return value when all names are bad and no group is given.

@@ -2,15 +2,18 @@
  * Implements a command-line verb that grants BI Publisher roles to an external group and to named
  * repository users through the OPSS policy store. `execute` runs a super-user check and a BI
  * Publisher configuration check, then `parseArgs`, which fills `m_roles`, `m_group` and `m_users`
- * by splitting on `m_separator`. Finally it calls `grantRoles`. For every role, `grantRoles`
- * grants to the group first and then to each user, skipping grants that already exist and printing
- * one message per attempt to `out`. The verb returns 0 if at least one grant succeeded, otherwise
+ * by splitting on `m_separator`. Finally it calls `grantRoles`, which first checks the named users
+ * and reports each malformed or unknown one once. For every role, it then grants to the group
+ * first and then to each remaining user, skipping grants that already exist and printing one
+ * message per attempt to `out`. The verb returns 0 if at least one grant succeeded, otherwise
  * INTERNAL_ERROR.
  */
 package oracle.sysman.eml.ip.bip.cli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -138,6 +141,49 @@
     }
 
     /**
+     * Returns the names from -users that are well formed and exist, in the order given. A malformed
+     * or unknown name is reported to `out` once and left out. A failed lookup also leaves the name
+     * out, but is reported for every role, because none of them will be granted to that user.
+     */
+    private List<String> findGrantableUsers(PrintStream out)
+    {
+        List<String> grantable = new ArrayList<String>();
+        if (m_users == null)
+        {
+            return grantable;
+        }
+
+        for (String user : m_users)
+        {
+            try
+            {
+                // if user matches invalid regex pattern then print a warning message
+                if (user.matches(invalid_user_regex))
+                {
+                    out.println(MessageUtil.getMessage(m_rb, "USER_NOT_VALID_ERROR", user));
+                }
+                else if (BIPUtil.userExists(user, m_repConn))
+                {
+                    grantable.add(user);
+                }
+                else
+                {
+                    out.println(MessageUtil.getMessage(m_rb, "USER_NOT_EXIST_ERROR", user));
+                }
+            }
+            catch (Exception e)
+            {
+                for (String role : m_roles)
+                {
+                    Object[] msgArgs = { role, user, e };
+                    out.println(MessageUtil.getMessage(m_rb, "GRANT_EXCEPTION", msgArgs));
+                }
+            }
+        }
+        return grantable;
+    }
+
+    /**
      * Returns 0 if any grant succeeded during the run. Otherwise it returns INTERNAL_ERROR,
      * including when OPSS is disabled or every grant already existed.
      */
@@ -149,6 +195,9 @@
         {
                 if (OPSSPolicyStoreUtil.isOPSSEnabled()) 
                 {
+                    // Whether a user name is usable does not depend on the role, so check it once.
+                    List<String> grantableUsers = findGrantableUsers(out);
+
                     for (String m_role : m_roles) 
                     {
                         
@@ -179,59 +228,39 @@
 
                         if (m_users != null) 
                         {
-                            for (String user : m_users) 
+                            for (String user : grantableUsers) 
                             {
-                                // Iterate and grant roles to every USER specified
+                                // Iterate and grant roles to every USER that passed the checks
                                 try 
                                 {
                                     Object[] msgArgs = { m_role, user };
 
-                                    // if user matches invalid regex pattern then print a warning message
-                                    if(user.matches(invalid_user_regex))
+                                    // Check whether the user is an external user
+                                    boolean bExternalUser = BIPUtil.isExternalUser(user, m_repConn);
+
+                                    // Internal users are stored upper-cased and external users
+                                    // lower-cased. `Locale.US` keeps the case mapping independent
+                                    // of the default locale; for example, internal "jsmith"
+                                    // becomes "JSMITH".
+                                    String tmpuser = bExternalUser
+                                            ? user.toLowerCase(Locale.US) : user.toUpperCase(Locale.US);
+
+                                    if(BIPUtil.isRoleGrantedToUser(m_role, tmpuser))
                                     {
-                                        out.println(MessageUtil.getMessage(m_rb, "USER_NOT_VALID_ERROR", user));
+                                        out.println(MessageUtil.getMessage(m_rb, "GRANT_ROLE_ALREADY_GRANTED_ERROR", msgArgs));
                                     }
                                     else
                                     {                                       
-                                        // Check if user exist in database
-                                        if(BIPUtil.userExists(user, m_repConn))
+                                        // If external user, pass flag as true
+                                        if (OPSSPolicyStoreUtil.addMemberBIPUser(tmpuser, m_role,
+                                                   bExternalUser)) 
                                         {
-
-                                            // Check whether the user is an external user
-                                            boolean bExternalUser = BIPUtil.isExternalUser(user, m_repConn);
-                                            String tmpuser =  "";
-
-                                            // Internal users are stored upper-cased and external
-                                            // users lower-cased. `Locale.US` keeps the case
-                                            // mapping independent of the default locale; for
-                                            // example, internal "jsmith" becomes "JSMITH".
-                                            if(!bExternalUser)
-                                                tmpuser = user.toUpperCase(Locale.US);
-                                            else
-                                                tmpuser = user.toLowerCase(Locale.US);
-
-                                            if(!BIPUtil.isRoleGrantedToUser(m_role, tmpuser))
-                                            {
-                                                // If external user, pass flag as true
-                                                if (OPSSPolicyStoreUtil.addMemberBIPUser(tmpuser, m_role,
-                                                           bExternalUser)) 
-                                                {
-                                                    retval = true;
-                                                    out.println(MessageUtil.getMessage(m_rb, "GRANT_SUCCESS", msgArgs));
-                                                } 
-                                                else 
-                                                {
-                                                    out.println(MessageUtil.getMessage(m_rb, "GRANT_ERROR", msgArgs));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                out.println(MessageUtil.getMessage(m_rb, "GRANT_ROLE_ALREADY_GRANTED_ERROR", msgArgs));
-                                            }
-                                        }
-                                        else
+                                            retval = true;
+                                            out.println(MessageUtil.getMessage(m_rb, "GRANT_SUCCESS", msgArgs));
+                                        } 
+                                        else 
                                         {
-                                            out.println(MessageUtil.getMessage(m_rb, "USER_NOT_EXIST_ERROR", user));
+                                            out.println(MessageUtil.getMessage(m_rb, "GRANT_ERROR", msgArgs));
                                         }
                                     }
                                 }
